The calendar list groups rows by day and shows a day header only at the start of each run of equal days. That rule lives only inside the bind code, so the screen cannot use it. The activity cannot jump to a chosen day, step to the next or previous day, or find which header row a given row belongs to. It also cannot tell how many days the loaded data covers. The adapter should answer these questions from its current list, including pages appended later. A day given as "7" or "07" should find the same rows. What is displayed must stay exactly as it is today.

The adapter holds a flat list of `CalendarListInfo` rows. Several consecutive rows can share a day. `onBindViewHolder` decides the header visibility inline. Position 0 always shows `dayLl`. Any other row hides it when `TextUtils.equals` finds its `getDay()` equal to the previous row's, and shows it otherwise. `bindData` separately pads a one-character day with a leading zero before putting it in `dayTv`. Both rules are written directly at the point of use, and nothing outside the adapter can ask about them.

That is the gap. A calendar screen naturally wants day-level navigation. The activity builds this adapter, calls `setData` with a month and then `addMore` for further pages, so the full list only exists inside the adapter. To scroll to a given day, the activity would have to keep its own copy of the list and re-implement both rules. The header rule and the padding rule would then have to stay in sync in two places. Any drift would scroll to a row whose header is hidden, or fail to match "07" against a stored "7".

I want the adapter itself to answer a small set of day questions:
- the row at a position, returned safely;
- whether a row starts a day;
- the positions of all day starts, and how many days there are;
- the start of the day a given row belongs to;
- the next and previous day starts from a row;
- the first row of a requested day;
- the label a row's day would display.

These are all plain queries over `calendarListInfos`, computed on demand. That keeps them correct after `addMore` appends into the same list, with no bookkeeping to invalidate.

I considered keeping a list of header positions as a field and rebuilding it in `setData` and `addMore`. The code argues against it. `setData` keeps the caller's list by reference, and `addMore` appends into that same list. Any other mutation of that list by the caller would silently stale a cached index. The lists here are small day groupings for one month, so a linear scan per query is cheap. Recomputing also guarantees the answers always match what `onBindViewHolder` shows.

The key is that the header rule must exist in exactly one place. I move it into a public `isDayStart(int)` and make `onBindViewHolder` set visibility from it, VISIBLE when it returns true and GONE otherwise. The rule keeps the same shape: position 0 is a start, and any later row is a start when its raw day differs from the previous row's raw day under `TextUtils.equals`. Visibility is still set on every bind, so recycled holders keep behaving correctly. The existing comment about recycling needs rewording, because there are no longer separate branches.

For an out-of-range position, `isDayStart` returns false rather than throwing. It goes through a new `getItem` that returns null outside the list or when no data has been set. The bind path only ever passes valid positions, so that guard never changes what is drawn.

The padding rule moves into a private static `formatDay`. `bindData` calls it, and so do the lookup and `getDayLabel`. Its behaviour is exactly today's: a non-empty one-character day gains a leading "0", and anything else, including empty and null, passes through unchanged. Because the holder is an inner class, it can call the outer static helper directly. The comment describing the padding moves with it.

The day lookup compares formatted values on both sides. A request for "7" or "07" matches a stored "7" or "07" alike. An empty or null request returns `RecyclerView.NO_POSITION`, as does a day that is absent. I use `NO_POSITION` (-1) because it is the convention callers of `RecyclerView` already handle when scrolling.

One subtle point is worth checking. The lookup returns the first matching index, and that index is always a day start under the raw rule. The row before it has a different formatted day, so it also has a different raw day, which means its header is visible. Scrolling to it therefore lands on a header.

The converse asymmetry is deliberate. If the data had "7" directly followed by "07", the header rule would treat them as two days, as it does today, while the lookup would land on the first. I leave the display rule untouched rather than quietly merging such rows. That would change what users see, and the task asks for no change there.

Take the days "3", "3", "5".
- Today the rows show, hide and show the header, and that remains so.
- `isDayStart` gives true, false, true.
- The day-start positions are [0, 2], and the day count is 2.
- The day start of row 1 is 0.
- The next day start after row 0 is 2, and after row 2 there is none, so -1.
- The previous day start from row 2 is 0. From row 1 it is -1, because row 1's day begins at 0 and nothing precedes it.
- Looking up "5" or "05" returns 2.
- The label of row 2 is "05", the same text `dayTv` shows.

Before this change, none of those answers were available outside the bind code.

For the next and previous day, the next day start scans forward from `position + 1` for the first row where `isDayStart` is true. The day start of a row walks backward until it hits a day start. That loop terminates because position 0 always is one. The previous day start takes the start of the current day and, if that start is above 0, returns the start of the day containing the row just before it. Invalid positions fall back to `NO_POSITION` throughout.

Paging needs one more check. Suppose the first page ends with "12" and an appended page starts with "12". The first appended row is not a day start: its header stays hidden, exactly as bind already shows it. The day-start positions and the count treat the two pages as one run of day 12, so the queries and the display agree across the page boundary.

An empty or never-set list gives zero items. It yields no day starts, a count of 0, and `NO_POSITION` from every lookup, so no null handling is needed in the caller. The returned positions list is wrapped unmodifiable, so a caller cannot mistake it for live state. The new imports are `ArrayList` and `Collections`. The class header comment gains a sentence describing the day queries.

A test should pin these cases:
- the "3", "3", "5" sequence above for every query;
- a list of one row;
- an empty list;
- appending a page whose first day repeats the last day, checking that the count does not grow and the boundary row is not a start;
- lookups with "7", "07", an empty string and a missing day;
- a check that `getDayLabel` matches the text set on `dayTv`, padded for "7" and unchanged for "12".

@@ -4,6 +4,8 @@
  * list and month, addMore appends a page to that same list, and each bind decides whether the day
  * header is shown. Clicks from the nested goods lists are passed up through each row holder to the
  * single listener set on this adapter, carrying both the row position and the goods position.
+ * The same day grouping that drives the headers can be queried, so a screen can find the row of
+ * a given day, step between days or count them, always against the current list.
  */
 package com.alvetor.sls.circulationmall.adpater;
 
@@ -22,6 +24,8 @@
 import com.alvetor.sls.common.widget.textview.MediumBlackTextView;
 import com.alvetor.sls.data.entity.CalendarListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarView> {
@@ -66,22 +70,57 @@
         CalendarListInfo calendarListInfo = calendarListInfos.get(position);
         holder.bindData(calendarListInfo,position);
         // The day header appears only at the start of a run of equal days: with days "3", "3", "5"
-        // the rows show, hide and show it. Every branch sets the visibility because holders are
+        // the rows show, hide and show it. The visibility is set on every bind because holders are
         // recycled and would otherwise keep an old row's state.
-        if(position == 0){
-            holder.dayLl.setVisibility(View.VISIBLE);
-        }else {
-            if(TextUtils.equals(calendarListInfo.getDay(),calendarListInfos.get(position - 1).getDay())){
-                holder.dayLl.setVisibility(View.GONE);
-            }else {
-                holder.dayLl.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.dayLl.setVisibility(isDayStart(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return calendarListInfos == null ? 0 : calendarListInfos.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no data or the position is
+     * outside the list.
+     */
+    public CalendarListInfo getItem(int position){
+        if(calendarListInfos == null || position < 0 || position >= calendarListInfos.size()){
+            return null;
+        }
+        return calendarListInfos.get(position);
+    }
+
+    /**
+     * A row starts a day when it is the first row or its day differs from the row before it. This
+     * is the rule that decides whether the day header is shown; invalid positions return false.
+     */
+    public boolean isDayStart(int position){
+        CalendarListInfo current = getItem(position);
+        if(current == null){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        return !TextUtils.equals(current.getDay(),calendarListInfos.get(position - 1).getDay());
+    }
+
+    /**
+     * Positions of the rows that show a day header, in list order.
+     */
+    public List<Integer> getDayStartPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(isDayStart(i)){
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    public int getDayCount(){
+        return getDayStartPositions().size();
     }
 
     public class CalendarView extends RecyclerView.ViewHolder implements CalendarItemAdapter.OnItemClickListener {
@@ -107,13 +146,7 @@
 
         public void bindData(CalendarListInfo calendarListInfo,int position){
             monthTv.setText(month);
-            // Pads one-character days with a leading zero, so "7" becomes "07", while "12", empty
-            // and null values go to the text unchanged.
-            if(!TextUtils.isEmpty(calendarListInfo.getDay())&&calendarListInfo.getDay().length() == 1){
-                dayTv.setText("0"+calendarListInfo.getDay());
-            }else {
-                dayTv.setText(calendarListInfo.getDay());
-            }
+            dayTv.setText(formatDay(calendarListInfo.getDay()));
             // The row position is handed down so that child clicks can report which calendar row
             // they came from.
             calendarItemAdapter.setData(calendarListInfo.getPresellProductionVOLists(),position);
@@ -134,6 +167,66 @@
         }
     }
 
+    /**
+     * Position of the header row of the day that the given row belongs to, or
+     * RecyclerView.NO_POSITION for an invalid position.
+     */
+    public int getDayStartOf(int position){
+        if(getItem(position) == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while(start > 0 && !isDayStart(start)){
+            start--;
+        }
+        return start;
+    }
+
+    public int getNextDayStart(int position){
+        if(getItem(position) == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = position + 1; i < getItemCount(); i++){
+            if(isDayStart(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getPreviousDayStart(int position){
+        int start = getDayStartOf(position);
+        if(start <= 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return getDayStartOf(start - 1);
+    }
+
+    /**
+     * First row of the given day, matching "7" and "07" alike, or RecyclerView.NO_POSITION when
+     * the day is empty or not in the list.
+     */
+    public int findDayPosition(String day){
+        if(TextUtils.isEmpty(day)){
+            return RecyclerView.NO_POSITION;
+        }
+        String label = formatDay(day);
+        for(int i = 0; i < getItemCount(); i++){
+            if(TextUtils.equals(label,formatDay(calendarListInfos.get(i).getDay()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The day text a row shows in its header, or null for an invalid position.
+     */
+    public String getDayLabel(int position){
+        CalendarListInfo calendarListInfo = getItem(position);
+        return calendarListInfo == null ? null : formatDay(calendarListInfo.getDay());
+    }
+
     public void setOnItemClickListener(CalendarAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -144,4 +237,13 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    // Pads one-character days with a leading zero, so "7" becomes "07", while "12", empty and
+    // null values are returned unchanged.
+    private static String formatDay(String day){
+        if(!TextUtils.isEmpty(day)&&day.length() == 1){
+            return "0"+day;
+        }
+        return day;
+    }
 }
